Event links that carry a query string or fragment, such as a shared link with tracking parameters, currently yield an event id with that suffix still attached, so the event cannot be found. The id taken from an href should be only the path segment.

The static helper getIDFromHref returns href.split("/")[2], the third "/"-separated segment. The program uses it to turn a link into the event id that the details screen opens with. The split sees only slashes. Anything after a '?' or '#' therefore stays glued to the last path segment. For "/events/abc" the result is "abc", but "/events/abc?ref=feed" gives "abc?ref=feed" and "/events/abc#top" gives "abc#top". Neither is a real id, so any lookup with it fails quietly.

The cause is that the query and fragment are never separated from the path. I cut the href at the first '?' and then at the first '#' before splitting, and keep the index-2 rule unchanged. I considered skipping empty segments or accepting hrefs without a leading slash. Both would change which segment comes back for inputs that work today, and nothing in the method says such hrefs occur. Limiting the change to query and fragment keeps every plain path giving exactly what it gives now. Because the query is cut first, a fragment that comes before a '?' is still removed in the second step.

Failure behaviour stays as it is. A null href still throws NullPointerException, now from the first indexOf call instead of split. A path with fewer than three segments still throws ArrayIndexOutOfBoundsException. One case changes on purpose: "/events?x=/a/b" used to return "a", taken from inside the query. Now it throws, because its path "/events" has only two segments. A trailing slash before a query, as in "/events/abc/?x=1", still gives "abc", since split drops trailing empty strings.

The method comment and the class header both describe this helper, so I update both to say that the query and fragment are ignored. A test should check that "/events/abc" gives "abc", that the "?ref=feed" and "#top" forms also give "abc", and that the short-path case still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Gson model of one event, each field bound to an explicit JSON key through @SerializedName, and
  * Serializable with a fixed version id. Times and dates stay raw strings; the Boolean fields are
  * wrappers, so they can be null as well as true or false. getFullPicture chooses between the
- * nested cover and a plain cover URL, and getIDFromHref splits an href path. The class carries two
+ * nested cover and a plain cover URL, and getIDFromHref splits an href path, ignoring any query
+ * string or fragment. The class carries two
  * separate identifiers, id and _id, with no link between them.
  */
 package com.evrario.model;
@@ -311,13 +312,24 @@
     }
 
     /**
-     * Returns the third "/"-separated segment of an href.
+     * Returns the third "/"-separated segment of an href, ignoring any query string or fragment.
      */
     public static String getIDFromHref(String href) {
+        // A query string or fragment is cut off first, so "/events/abc?ref=feed" and
+        // "/events/abc#top" give "abc" rather than "abc?ref=feed" or "abc#top".
+        String path = href;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
         // For "/events/abc" the split gives "", "events" and "abc", so the leading slash makes
         // index 0 empty and "abc" is returned; fewer than three segments throws
         // ArrayIndexOutOfBoundsException and a null href throws NullPointerException.
-        return href.split("/")[2];
+        return path.split("/")[2];
     }
 
     public String getFullPicture() {
